An entry's describeContents always returns 0 and claims there are no file descriptors among its contents. That claim is never checked against the three objects it parcels inside itself: the fare summary, the baggage allowance and the segment. If any of them reports file descriptors, the outer entry hides that, and code that asks whether a bundle or intent carries descriptors gets a wrong answer. The entry should report exactly what the nested objects it writes report. An entry with no nested objects, or whose nested objects report nothing, should still report 0.

The class writes its nested objects with writeParcelable in writeToParcel. It writes mFareSummary, then mBaggageAllowance, and finally mSegments, each with the caller's flags. Their marshalled data ends up inside this object's own representation. describeContents ignores all of that and returns a constant 0. Its javadoc backs this up with a flat statement that no file descriptors are among the parcelled contents.

For the outer class's own fields that statement is true. They are an int, a byte for the return flag, and strings. It is not something the outer class can promise for the nested objects, though. FareSummary, BaggageAllowance and Segment are separate Parcelable types that describe their own contents. The Parcelable contract says describeContents covers the whole marshalled representation of the instance. A container that embeds other Parcelables should therefore combine what they report. Hard-coding 0 quietly drops any CONTENTS_FILE_DESCRIPTOR bit a nested object sets.

This matters because the platform relies on that bit without parcelling anything. When a Parcelable sits inside an unparcelled Bundle or Intent extras, the framework's check for file descriptors asks each value's describeContents and tests the descriptor bit. An entry that hides a nested descriptor passes that check when it should not. The failure then appears later and somewhere else, or the descriptor is passed along where the caller meant to refuse it. Today the nested classes probably all return 0, so nothing breaks yet. But the outer class makes a promise on their behalf that it never checks. It becomes wrong the moment any of them changes.

The fix is for describeContents to return the bitwise OR of the nested objects' own results. OR is the right way to combine them because the value is a set of flag bits, not a count. Two nested objects that both report CONTENTS_FILE_DESCRIPTOR must still yield that single bit, not a sum that lands on some other flag. The outer class adds no bits of its own, so the union of the three nested results is the whole answer.

Null has to be handled. The fragment fills entries piecemeal through setters. A layover entry or a fare-summary entry probably leaves most nested references unset, and an entry built by the no-argument constructor has all three null. writeParcelable already accepts null and writes a null marker, so a null nested object contributes only that marker to the Parcel. It should contribute nothing to the contents bits. I will put that in one small private static helper that returns 0 for null and otherwise delegates to the object's describeContents. That keeps describeContents itself to a single expression over the same three fields writeToParcel writes.

Another option the code suggests is to leave 0 in place and just soften the javadoc. That would document the gap without closing it, and callers that query the bits would still get the wrong answer. A second option is to return CONTENTS_FILE_DESCRIPTOR unconditionally to be safe. That would make every entry look as if it carries descriptors, and ordinary navigation with these entries in intent extras would start being rejected. Asking the nested objects is the only answer that is both correct and harmless when they report nothing.

I will use the same three fields, and only those three, that writeToParcel passes to writeParcelable. The strings and the byte cannot carry descriptors, so they do not take part. If a future field is written with writeParcelable, it will need to join the OR as well. The writeToParcel javadoc is the natural place to say so, next to its existing note that flags is passed on unchanged.

Here is a concrete case. An entry built by the fragment with only a fare summary set has mBaggageAllowance and mSegments null. Suppose FareSummary returns 0, as it probably does now. The present code returns 0 and the new code returns 0 | 0 | 0, which is also 0. Nothing changes for the entries the app builds today.

Now suppose Segment is later given a field backed by a descriptor and returns CONTENTS_FILE_DESCRIPTOR, which is 1, while the other two are null. The present code still returns 0. The new code returns 0 | 0 | 1, which is 1, and that is what a Bundle's descriptor check needs to see.

Nothing else in the class changes. The Parcel layout stays the same, field for field and in the same order, so entries already parcelled or in flight still read back identically. The getters and setters the adapter and fragment use keep their signatures. The helper is private and static, so no caller sees a new name. Two comments would become false or incomplete and need fixing. The javadoc on describeContents must now say it reports the union of the nested objects' bits. The class header comment should mention that the nested objects' contents are reported along with their data, since the header is where the class's parcelling behaviour is summarised.

For a test, I would first pin down the unchanged baseline. A fresh FlightReviewModel with no setters called returns 0, and so does one with only ordinary nested objects set. Then I would pin down propagation. A nested object whose describeContents returns CONTENTS_FILE_DESCRIPTOR must make the outer result include that bit, whichever of the three slots it sits in. Two such nested objects must still give exactly that bit. Whether Segment, FareSummary or BaggageAllowance can be subclassed for such a stub still has to be checked. If they are final, the test would need to set up a real instance carrying a descriptor instead. A round trip through writeToParcel and CREATOR should also be asserted unchanged, to show the layout was not touched.

One more point: describeContents is called on the live object, not on a parcelled copy. It must reflect whatever the setters currently hold. Computing the value on every call rather than storing it keeps it right after setmSegments or setmFareSummary replaces a nested object.

@@ -4,7 +4,8 @@
  * instance either starts empty from the no-argument constructor and is filled by setters, or is
  * rebuilt from a Parcel through CREATOR. The Parcel constructor and writeToParcel share one field
  * order, and that order differs from the declaration order, because the return flag sits between
- * the traveller count and the fare summary.
+ * the traveller count and the fare summary. Because the nested objects travel inside this one,
+ * describeContents reports the union of what they report rather than a fixed value.
  */
 package com.talletor.flights.model;
 
@@ -221,17 +222,31 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are among the parcelled contents.
+     * Returns the bitwise OR of the contents bits reported by the fare summary, the baggage
+     * allowance and the segment. Those are the objects written with writeParcelable, so any file
+     * descriptor they carry is part of this object's representation too. The strings, the int and
+     * the return flag byte carry none, so an entry without nested objects returns 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(mFareSummary)
+                | contentsOf(mBaggageAllowance)
+                | contentsOf(mSegments);
+    }
+
+    /**
+     * Returns the contents bits a nested object reports, or 0 when the reference is null, matching
+     * writeParcelable, which writes only a null marker in that case.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     /**
      * Writes the same sequence that the Parcel constructor reads. writeParcelable records each
      * nested object's class name before its data, so the reader can rebuild FareSummary,
-     * BaggageAllowance and Segment, and flags is passed on to them unchanged.
+     * BaggageAllowance and Segment, and flags is passed on to them unchanged. Any nested object
+     * written here must also be included in describeContents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
